The splash screen always holds the player for the full three seconds before the menu appears, even when they tap the screen to move on. Players who tap expect to get straight to the menu. A tap should skip the rest of the wait and open the menu at once. The menu must still open exactly once, whether it is reached by a tap or by the timer.

Today `moveToMenuScreen` registers an anonymous `TimerHandler` of 3.0 seconds. When it fires, its callback unregisters itself, clears the splash through the scene manager, builds the menu with `activity.getMenuScene().createScene()` and sets it as the current scene. The scene has no touch listener, so a tap does nothing. The only way forward is waiting out the timer, and the class comment describes exactly that fixed 3 s behaviour.

I want a second trigger for the same transition, so the transition should live in one place. I am moving the body of the timer callback into a private `openMenuScene` method. The timer and a new scene touch listener both call it. A `menuOpened` flag makes the method run only once. Without it, a tap followed by the timer expiring would clear and rebuild the menu a second time, and so would two quick taps. I also keep the timer in a `splashTimer` field, so the method can unregister it whichever path wins. I clear the touch listener there too, so that a scene object that is no longer shown stops reacting. A local boolean inside the anonymous classes would not work, because two separate callbacks need to share it. I could instead just shorten the timer to a moment after a tap, but that still leaves two code paths racing for the scene manager. One guarded method is simpler to reason about.

The listener acts only on `isActionUp()`. The switch then happens when the finger lifts, not on touch-down, which matches how a tap usually feels in the game. It still returns true for the other actions, so the splash consumes them. In AndEngine the touch events are probably delivered on the update thread, as the timer callbacks are, so the plain boolean should not need synchronisation. That is worth keeping in mind if the engine options change. `moveToMenuScreen` resets `menuOpened` to false before it registers anything. `createScene` already calls `reset()` and then this method, so if the same instance is ever shown again its transition works afresh. The new imports are `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already depends on. The class comment needs to mention the tap.

Some examples. With the current code, a tap at 1.2 s has no effect and the menu appears at 3.0 s. With the change, lifting the finger at 1.2 s opens the menu right away and removes the timer, so nothing happens at 3.0 s. A touch-down at 1.2 s held past 3.0 s lets the timer open the menu at 3.0 s. The later lift then finds `menuOpened` true and the listener already removed, so the menu is not built twice. With no touch at all, behaviour is the same as today.

A test should check three things. The splash is still the current scene right after creation, as existing tests expect. An up event makes the menu scene current. A following timer tick, or a second up event, does not call `createScene` on the menu again.

@@ -6,10 +6,13 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 
 /**
- * Shows one full-screen image for 3 s, then builds and switches to the menu scene.
+ * Shows one full-screen image for 3 s, or until the player taps the screen, then builds and
+ * switches to the menu scene.
  */
 public class SplashScene extends Scene {
 
@@ -22,6 +25,16 @@
 	 * @description : image for splash screen
 	 */
 	private GameSprite splashBg;
+
+	/**
+	 * @description : timer that opens the menu once the splash time is over
+	 */
+	private TimerHandler splashTimer;
+
+	/**
+	 * @description : true once the menu has been opened from the splash
+	 */
+	private boolean menuOpened;
 
 	/**
 	 * @description : refernce of splash screen
@@ -60,23 +73,44 @@
 	 * @description : move to the menu screen
 	 */
 	private void moveToMenuScreen() {
-		// Fires once after 3 s. The handler removes itself, then the scene is cleared and the menu
-		// is built before it is set.
-		this
-				.registerUpdateHandler(new TimerHandler(
-						3.0f,
-						new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								SplashScene.this
-										.unregisterUpdateHandler(pTimerHandler);
-								getSceneManager().clearCurrentScene(
-										SplashScene.this);
-								activity.getMenuScene().createScene();
-								getSceneManager().setScene(
-										activity.getMenuScene());
-							}
-						}));
+		// Fires once after 3 s, unless a tap on the screen opens the menu earlier.
+		menuOpened = false;
+		splashTimer = new TimerHandler(
+				3.0f,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						openMenuScene();
+					}
+				});
+		this.registerUpdateHandler(splashTimer);
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					openMenuScene();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @description : stop the splash and show the menu scene, only once
+	 */
+	private void openMenuScene() {
+		// The timer and the listener are removed, then the scene is cleared and the menu is
+		// built before it is set.
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		this.unregisterUpdateHandler(splashTimer);
+		this.setOnSceneTouchListener(null);
+		getSceneManager().clearCurrentScene(SplashScene.this);
+		activity.getMenuScene().createScene();
+		getSceneManager().setScene(activity.getMenuScene());
 	}
 
 	/**
